Writes through this DAO are not consistently atomic, and callers get no useful result from the batch calls. save checks whether an object is already stored and then inserts or updates it as two separate steps. saveList decides insert versus update with each object's own hadSaved rather than this DAO's database, and always returns 0. Deleting a list also returns 0 and has no transaction around it. A single save, a list save and a list delete should each succeed or fail as a whole against this database, and the list calls should return how many objects they handled.

Today save fetches the shared OrmExecUtil and, when the id is positive, goes straight to om.update. Otherwise it asks hadSaved(context,object), which calls om.hadSaved(db,object) on this instance's database, and then calls om.insert or om.update. The check and the write are two separate statements with no transaction around them. Another writer on the same database could store the row in between, and the insert would then create a second copy or hit a constraint.

saveList already has a transaction, but it builds its two lists before the transaction opens. For objects with an id of 0 or below, it calls ormObject.hadSaved(context) instead of om.hadSaved(db,...). That per-object method probably resolves its database through the object's own setup, not through the db this DAO was built with. So saveList and save can answer "is this stored?" against different places, and even when they agree, the answer is taken before the writes are protected. saveList also ends with a plain return 0, as its own comment says, and delete of a list does the same. Callers that go through the proxy just pass those zeros on.

I want one shape for every multi-step write here: open a transaction on db, do the checks and writes, commit, and if anything throws, end any transaction still open on the connection and rethrow the original exception. saveList already follows this pattern inline. Rather than copy it into save and delete as well, I move it into a private runInTransaction method. The method takes a small private callback interface whose run method gets the OrmExecUtil and returns a long. The file has no lambdas and uses anonymous-class-era style, so the callbacks are anonymous classes, and the captured parameters become final. Marking a parameter final does not change the signature callers compile against, so every call in the proxy still works.

I considered two simpler options. One is to move the existing partition loop below om.startTransaction inside saveList and leave the other methods alone. That fixes only one of the three places and leaves three copies of the try/catch pattern if I later apply it elsewhere. The other is to make save call saveList with a one-element list. That would change save's return value from the object's id to a count, which callers of save rely on. A shared helper keeps each method's own return value and error behaviour as it is.

Inside the helper, failure handling is the same as the catch block saveList has today. If db.inTransaction() is true, db.endTransaction() runs, and the caught exception is rethrown unchanged. Because commitTransaction is never reached on that path, the work is not committed. The success path is also unchanged: startTransaction, the work, then commitTransaction. The only addition is that the helper returns whatever the work returned.

With the helper in place, save keeps its existing decision order. A positive id goes to update. Otherwise om.hadSaved(db,object) chooses between insert and update. All of this now runs inside the transaction, so the existence check and the write form one unit. The method still returns object.getId() after the work, so a caller that reads the newly assigned id after an insert sees exactly what it sees today. The public hadSaved method stays. save simply calls om.hadSaved directly, which is what hadSaved already delegated to.

For saveList, the partition moves inside the transaction. The existence check becomes om.hadSaved(db,ormObject), the same check save uses, so both paths agree about which database they are asking. The order of writes does not change: om.insertList with the whole insert batch first, then om.update for each object in updateList. Both lists are still sized to the input for the same reason as before. The return value becomes insertList.size() plus updateList.size(), the number of objects sent to a write. Every element lands in exactly one of the two lists, so this equals the list size. I still compute it as the sum so the intent reads clearly. An empty list still starts and commits an empty transaction and returns 0, the same as today.

Here is an example. Suppose the list holds A with id 5 and B with id 0, and B has no row in this database. Today A goes to updateList. B goes to insertList, assuming its own hadSaved agrees it is new. The method inserts B, updates A, commits, and returns 0. With the change, A still goes to update and B to insert, the check for B is made against db inside the transaction, the same writes commit, and the method returns 2.

Now take a case where the two checks disagree. B has id 0, its row already exists in this DAO's database, but B's own hadSaved probably looks at a different database and reports false. Today B lands in insertList, so saveList inserts a duplicate or fails on a constraint. With the change, om.hadSaved(db,B) finds the row, so B goes to update, which matches what save would do with B on its own.

The list form of delete now calls om.delete(db,list) through the helper and returns list.size() instead of 0. If om.delete already opens its own transaction, Android lets that nest inside ours. In that case the outer transaction decides whether anything is kept, so a failure partway through commits none of the rows from this call. For example, deleting three objects where the third fails used to leave the first two deleted if om.delete committed them one at a time; now none are deleted and the exception still reaches the caller. Whether om.delete commits per object still has to be checked, but the outer transaction makes the result the same either way. The single-object delete is one statement and stays as it is.

The return values change in two places, and callers will notice. saveList and the list form of delete now report a count instead of 0. Nothing that depended on 0 meaning success would make sense, because 0 was returned unconditionally, and the proxy passes the value straight through. Exceptions, their types and their messages stay the same, because the helper rethrows the caught exception as-is. The class header comment says only saveList groups its writes into one transaction, so I update it to cover save and the list delete too.

There are a few edge cases. A null list or a null element throws a NullPointerException, as it did before; the list save now throws it inside the transaction, and the helper ends the transaction before rethrowing. The catch block still calls db.endTransaction() only when db.inTransaction() is true, so a failure in startTransaction itself behaves as it does today. Nested use also works. If a caller already holds a transaction on this database, our begin and commit nest inside it, and a failure here marks the whole outer transaction as unsuccessful, which is what Android does for nested transactions anyway.

Tests should pin down four things. saveList on a mix of new and stored objects returns the list size and leaves each object inserted or updated as expected. An object with id 0 whose row exists in this DAO's database is updated, not inserted again. A failing update in the middle of saveList leaves the earlier inserts uncommitted and rethrows the same exception. Deleting a list returns its size and, when one delete fails, leaves every row in place.

@@ -2,7 +2,8 @@
  * Runs OrmDao operations against one SQLiteDatabase fixed at construction, and passes the SQL work
  * to the OrmExecUtil obtained from the context on each call. List and fetch calls build an
  * OrmSqlQuery for the class and pass its SQL text to execQuery. The save paths choose between
- * insert and update, and saveList groups all its writes into one transaction. Async methods hand
+ * insert and update against this instance's database, and save, saveList and the list form of
+ * delete each run all their checks and writes inside one transaction. Async methods hand
  * the list or query to request objects and start them, and the raw query methods pass SQL straight
  * to SqliteUtil.
  */
@@ -24,6 +25,14 @@
 public class OrmDaoImp implements OrmDao {
 
 	private SQLiteDatabase db;
+
+	/**
+	 * One unit of write work run against this instance's database inside a single transaction.
+	 * The returned value is handed back by runInTransaction.
+	 */
+	private interface TransactionWork{
+		long run(OrmExecUtil om) throws Exception;
+	}
 	
 	/**
 	 * The field is assigned before the null check, but a null database still makes the constructor
@@ -35,6 +44,27 @@
 			throw new Exception("database can not be null");
 		}
 	}
+
+	/**
+	 * Starts a transaction on this instance's database, runs the work and commits. If anything
+	 * throws, a transaction still open on this connection is ended without being committed and the
+	 * original exception is rethrown unchanged.
+	 */
+	private long runInTransaction(Context context,TransactionWork work) throws Exception{
+		OrmExecUtil om = OrmExecUtil.sharedManager(context);
+		om.startTransaction(db);
+		long result;
+		try{
+			result = work.run(om);
+			om.commitTransaction(db);
+		}catch(Exception e){
+			if(db.inTransaction()){
+				db.endTransaction();
+			}
+			throw e;
+		}
+		return result;
+	}
 	
 	@Override
 	public List<OrmObject> list(Context context,Class<?> clazz) throws Exception {
@@ -85,62 +115,56 @@
 	}
 
 	@Override
-	public long save(Context context,OrmObject object) throws Exception {
-		OrmExecUtil om = OrmExecUtil.sharedManager(context);
-		// A positive id sends the object straight to update. For an id of 0 or below, hadSaved
-		// decides between insert and update.
-		if(object.getId()>0){
-			om.update(db,object);
-		}else{
-			if(!hadSaved(context,object)){
-				om.insert(db,object);
-			}else{
-				om.update(db,object);
-			}
-		}
+	public long save(Context context,final OrmObject object) throws Exception {
+		// The existence check and the write run in one transaction, so they form a single step.
+		runInTransaction(context,new TransactionWork(){
+			@Override
+			public long run(OrmExecUtil om) throws Exception{
+				// A positive id sends the object straight to update. For an id of 0 or below,
+				// this database's hadSaved decides between insert and update.
+				if(object.getId()>0){
+					om.update(db,object);
+				}else if(!om.hadSaved(db,object)){
+					om.insert(db,object);
+				}else{
+					om.update(db,object);
+				}
+				return 0;
+			}
+		});
 		// The id is read after the write, so the return value is whatever the object holds once
 		// insert or update has run.
 		return object.getId();
 	}
 
 	@Override
-	public long saveList(Context context,List<OrmObject> list) throws Exception {
-		// Partitioning happens before the transaction starts. Objects with a positive id, or whose
-		// own hadSaved returns true, go to updateList; the rest go to insertList. Both lists are
-		// sized to the input because either one may end up holding every element.
-		ArrayList<OrmObject> insertList = new ArrayList<OrmObject>(list.size());
-		ArrayList<OrmObject> updateList = new ArrayList<OrmObject>(list.size());
-		for(OrmObject ormObject:list){
-			if(ormObject.getId()>0){
-				updateList.add(ormObject);
-				continue;
-			}
-			if(ormObject.hadSaved(context)){
-				updateList.add(ormObject);
-				continue;
-			}
-			insertList.add(ormObject);
-		}
-		OrmExecUtil om = OrmExecUtil.sharedManager(context);
-		om.startTransaction(db);
-		try{
-			// Inserts go first in one batch call, then updates run one by one. A failure in any of
-			// them reaches the catch before commit.
-			om.insertList(db,insertList);
-			for(OrmObject ormObject:updateList){
-				om.update(db,ormObject);
-			}
-			om.commitTransaction(db);
-		}catch(Exception e){
-			// Ends a transaction still open on this connection before rethrowing the original
-			// exception.
-			if(db.inTransaction()){
-				db.endTransaction();
-			}
-			throw e;
-		}
-		// Always returns 0, whatever the number of objects written.
-		return 0;
+	public long saveList(Context context,final List<OrmObject> list) throws Exception {
+		return runInTransaction(context,new TransactionWork(){
+			@Override
+			public long run(OrmExecUtil om) throws Exception{
+				// Partitioning happens inside the transaction and asks this instance's database,
+				// as save does. Objects with a positive id, or already stored here, go to
+				// updateList; the rest go to insertList. Both lists are sized to the input
+				// because either one may end up holding every element.
+				ArrayList<OrmObject> insertList = new ArrayList<OrmObject>(list.size());
+				ArrayList<OrmObject> updateList = new ArrayList<OrmObject>(list.size());
+				for(OrmObject ormObject:list){
+					if(ormObject.getId()>0||om.hadSaved(db,ormObject)){
+						updateList.add(ormObject);
+					}else{
+						insertList.add(ormObject);
+					}
+				}
+				// Inserts go first in one batch call, then updates run one by one. A failure in
+				// any of them leaves the whole list uncommitted.
+				om.insertList(db,insertList);
+				for(OrmObject ormObject:updateList){
+					om.update(db,ormObject);
+				}
+				// The number of objects sent to insert or update.
+				return insertList.size()+updateList.size();
+			}
+		});
 	}
 
 	@Override
@@ -151,10 +175,16 @@
 	}
 
 	@Override
-	public long delete(Context context,List<OrmObject> list) throws Exception {
-		OrmExecUtil om = OrmExecUtil.sharedManager(context);
-		om.delete(db,list);
-		return 0;
+	public long delete(Context context,final List<OrmObject> list) throws Exception {
+		// The whole list is deleted in one transaction, so a failure part way commits none of
+		// it. Returns the number of objects handed to the delete.
+		return runInTransaction(context,new TransactionWork(){
+			@Override
+			public long run(OrmExecUtil om) throws Exception{
+				om.delete(db,list);
+				return list.size();
+			}
+		});
 	}
 
 	@Override
